A mission cell only works when it is inflated from XML. A cell built in code with just a context has no skip button, progress bar or reward stars, so binding a mission or enabling its button crashes. Every way of constructing the cell, including a styled one, should give a complete, working cell, so lists can create cells programmatically.

Today only the constructor that takes a `Context` and an `AttributeSet` inflates `R.layout.mission_list_cell` into the view. It also looks up `skipButton`, `progressBar` and the three `rewardStars`, and wires the click listener. The one-argument constructor just calls `super(context)`, and the class comment admits that this form leaves the button, bar and stars null. Such a cell is unusable. Suppose a caller writes `new MissionCellView(ctx)` and then calls `bind`. `bind` goes straight into `updateViews`. The first lookup, `findViewById(R.id.MissionListCell_Title)`, returns null because nothing was inflated, and the `setText` call throws a NullPointerException. `setSkipDoneButtonEnabled(true)` fails the same way on the null `skipButton`. There is also no three-argument constructor, so the cell cannot be given a default style attribute the way other custom views can.

The fix that fits this class is to give every constructor the same setup. The inflation, the lookups and the listener wiring move into one private method, which each constructor calls after its `super` call. There are two other options. I could have the one-argument constructor delegate with `this(context, null)`. That is fine for two constructors, but once a styled constructor exists, a single shared setup method keeps all three in line without chaining `super` calls awkwardly. I could also have `bind` inflate on demand, but that spreads lifecycle logic into a method that callers already use for rebinding. It would also leave `getSkipButtonImage` and `getProgressBar` null before the first bind. `MissionsListDialog` and the test call those getters directly.

The styled constructor passes `defStyle` to `FrameLayout`, so it only affects the cell's own frame. The inflated children keep their layout attributes. Inflating with `attachToRoot` set to true behaves identically whichever constructor runs, so the star order, and therefore `getRewardStars`, is unchanged. Nothing that callers use today changes. The two-argument constructor ends up with exactly the same children and the same `MissionCellClickListener` on the skip button. The header comment's claim that only the two-argument form inflates becomes false, so I reword it to say every constructor does.

Take a mission with reward 2. Today, `new MissionCellView(ctx)` followed by `bind` throws before anything is shown. A cell from XML shows star 1 and star 2, with star 3 gone, and `getRewardStars` returns two views. With the change, the code-built cell behaves exactly like the XML one: two visible stars, the progress text filled in, and a skip button that opens the reward dialog or triggers `skipIfDone`.

A test should build a cell with the single-argument constructor and check that `getSkipButtonImage` and `getProgressBar` are non-null. It should then bind a mission with reward 2 and check that `getRewardStars` returns two non-null views. It should also click the skip button on an uncompleted mission, the way the existing test does, and confirm the button becomes disabled. A second case should construct with the style argument and verify the same children exist.

@@ -2,8 +2,8 @@
  * List cell for one mission. It shows the title, description, progress text, a done-or-skip button
  * image and one to three reward stars, and forwards actions to a MissionCellCallback controller.
  * bind must come before updateViews, skipIfDone, getRewardStars or the buyout callbacks, since
- * they read the mission and controller it stores. Only the two-argument constructor inflates the
- * layout and finds the child views; the one-argument form leaves the button, bar and stars null.
+ * they read the mission and controller it stores. Every constructor inflates the layout and finds
+ * the child views, so a cell created in code works the same as one inflated from XML.
  * As BuyoutListener for the reward dialog it maps use, get-coins and insufficient-funds to the
  * controller's onStart, onClose and onRetry.
  */
@@ -60,10 +60,24 @@
 
     public MissionCellView(Context context) {
         super(context);
+        init(context);
     }
 
     public MissionCellView(Context context, AttributeSet unused) {
         super(context, unused);
+        init(context);
+    }
+
+    public MissionCellView(Context context, AttributeSet unused, int defStyle) {
+        super(context, unused, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the cell layout, finds the child views and wires the
+     * skip button.
+     */
+    private void init(Context context) {
         // true attaches the inflated cell to this view, so the lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.mission_list_cell, this, true);
 
